The XG SDK calls the notification-clicked callback both when a user taps a notification and when they swipe it away. The receiver currently forwards both cases as clicks. Only real clicks should reach the listener as clicked results, so apps don't react to dismissed notifications as if they were opened.

`onNotifactionClickedResult` forwards every `XGPushClickedResult` it receives to `CtXGPush.ctPushListener`, after converting it with `CtXGPush.getCtPushResult`. It never checks what kind of action the result describes. The SDK uses this one callback for two events: a notification being opened and a notification being cleared. `XGPushClickedResult.getActionType()` tells them apart. Because the receiver ignores the action type, a dismissal reaches the listener as a clicked result. A listener that opens a page or records an open on click would then do so when the user only swiped the notification away.

The cleanest fix is at the boundary where the event enters the wrapper. If the action type is not `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`, the receiver returns early. One alternative is to pass the action type through the converted result and let each listener filter. That would push a detail of this SDK into every consumer, and it would not fix listeners that already treat the callback as "clicked", which its own doc comment promises. The constant and getter come from the SDK class the file already imports, so nothing new is needed.

The early return only compares the action type. The listener null check and the conversion stay as they are, so a genuine click behaves exactly as before. A dismissal is now dropped without any conversion, which is consistent with the existing behaviour when no listener is set. Two comments need updating: the method's doc comment, which should say that clears are not forwarded, and the class comment, which says events are forwarded, so it should name this exception.

For example, with a listener set and a result whose action type is `NOTIFACTION_CLICKED_TYPE`, the listener gets `onNotifactionClickedResult` before and after the fix. With a result whose action type is `NOTIFACTION_DELETED_TYPE`, the listener currently also gets `onNotifactionClickedResult` with the converted result. After the fix it gets nothing. A test should check both cases with a recording listener.

@@ -11,6 +11,8 @@
 /**
  * Receives XG push events and forwards them, converted to ctpush models, to
  * CtXGPush.ctPushListener.
+ * Notifications cleared by the user are reported by the SDK through the clicked
+ * callback as well; those are not forwarded, only real clicks are.
  */
 public class CtXGPushReceiver extends XGPushBaseReceiver {
 
@@ -33,12 +35,18 @@
 
 	/**
 	 * 通知被点击后被调用，转换为CtPushClickedResult后交给回调
+	 * 通知被清除时信鸽同样会回调此方法，此时不转发给回调
 	 *
 	 * @param context - 函数运行的环境上下文数据
 	 * @param message - 被打开的信鸽推送通知，包含相关参数
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+		// The SDK also reports a notification being cleared through this callback; only real
+		// clicks are forwarded as clicked results.
+		if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			return;
+		}
 		if (CtXGPush.ctPushListener != null) {
 			// The conversion runs only when a listener is set; without one, the event is dropped
 			// unconverted.
